The round-trip test only ever feeds JposEntryList plain ASCII text, so nothing checks that XML escapes and non-ASCII characters are read correctly, or that a save writes them back in a form that loads again. Such text is common in product descriptions, so it needs a test.

The shared JPOS_XML fixture declares UTF-8, and write encodes it that way. However, every attribute value in it is plain ASCII and none uses an entity reference. The round-trip test saves the loaded list and compares contents of the reloaded list with the first load. That comparison would pass even if save dropped the encoding declaration, wrote characters in the platform charset, or failed to escape an ampersand or a quote. None of those faults can show up with the current data.

I could edit JPOS_XML itself to include such text. But MainFrameTest also imports that fixture, and its expectations may depend on the exact description. The first test also asserts specific values. So I want a separate test method that derives its input from JPOS_XML with a single replace. The test changes the printer's product description from "TP805 thermal receipt printer" to "TP805 &amp; &quot;Re\u00e7u&quot; printer". After parsing, that should read as TP805 & "Reçu" printer, with the quotes and the cedilla intact. I write the cedilla as \u00e7 in both the input and the expected string, so the test does not depend on the encoding of the source file. Both the entity references and the non-ASCII character are placed inside an attribute value. Attribute values are exactly where a careless serializer would break the quoting.

The test first asserts the loaded value under "productDescription", the property that the product element's description attribute probably maps to, in the same way url maps to "productURL". This checks that loading decodes the escapes, not just that the text stays stable. The test then saves to a file that does not exist yet, loads that file into a fresh list, and compares the two contents maps. As in the first test, contents also checks every value's class against the type its entry reports. Today the fixture's description comes back as "TP805 thermal receipt printer". With the new input, the expected value is the decoded string, and it must be the same after the save.

The file header says what the tests cover, so I extend it to mention escaped and non-ASCII text surviving a save. The existing tests and the fixture stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests JposEntryList against the jpos.xml layout: it loads a hand-written file, checks each
- * property's value and Java type, saves, loads again, and loads files that fail. JPOS_XML is the
+ * property's value and Java type, saves, loads again, keeps escaped and non-ASCII text through a
+ * save, and loads files that fail. JPOS_XML is the
  * shared fixture, and MainFrameTest also imports it along with write and contents; it holds the
  * standard element attributes and prop elements of nine java.lang types. contents flattens a list
  * into a map from logical name to property map and asserts on the way that each value's class
@@ -154,6 +155,26 @@
   }
 
   @Test
+  public void escapedAndNonAsciiTextSurvivesASaveAndALoad() throws Exception
+  {
+    // The fixture is plain ASCII; here the printer's description gets an escaped ampersand and
+    // quotes and a non-ASCII character, written as \u00e7 so the source encoding doesn't matter.
+    String description = "TP805 & \"Re\u00e7u\" printer";
+    File file = write(folder.newFile("jpos.xml"),
+        JPOS_XML.replace("TP805 thermal receipt printer", "TP805 &amp; &quot;Re\u00e7u&quot; printer"));
+    JposEntryList list = new JposEntryList();
+    list.load(file.getPath());
+    Map<String, Map<String, Object>> loaded = contents(list);
+    assertEquals(description, loaded.get("Printer1").get("productDescription"));
+
+    File saved = new File(folder.getRoot(), "saved.xml");
+    list.save(saved.getPath());
+    JposEntryList again = new JposEntryList();
+    again.load(saved.getPath());
+    assertEquals(loaded, contents(again));
+  }
+
+  @Test
   public void aFileThatCannotBeLoadedIsThrownAndLeavesTheEntries() throws Exception
   {
     File good = write(folder.newFile("jpos.xml"), JPOS_XML);
